The sub-major list only displays names, and nothing happens when a user taps one. The screen that hosts the list has no way to learn which sub-major was chosen, for example to open its details. The adapter should optionally tell its owner which item was tapped, giving both the position and the model. When nobody asks for this, the rows should behave exactly as they do now.

Today `getView` inflates `item_submajor_normal`, keeps the `TextView` in an `ItemViewHolder`, and binds `data.getName()` into it. Before binding it clears both the text and the tag (`setText("")` and `setTag(null)`), so recycled rows start clean. Nothing in the adapter attaches a click listener. The owner has only the adapter, and the adapter's only public methods beyond its constructor and the `BaseAdapter` overrides are `setModels` and `addModels`, so there is no way to react to a chosen sub-major. The adapter is built inside another adapter (`new SubMajorNormalAdapter(mContext, model.getSubs())`), so it probably sits in a nested list where item clicks on the outer list are not a convenient route. The adapter itself is the natural place to report which sub-major was picked.

I will add a small listener interface with one method that receives the position and the `SubMajorModel`. I will also add a setter that stores the listener and calls `notifyDataSetChanged`, so rows that are already on screen rebind. I considered creating a new anonymous `OnClickListener` for every bind that captures `position` and `data`. That allocates on every scroll, though, and the code already clears the tag on each bind, which makes the tag the obvious slot for per-row state. Instead I will keep one shared `View.OnClickListener` on the adapter. It reads the position from the view's tag, looks the item up in `majors` at tap time, and forwards it. This also means a tap reports whatever the list holds now, not a model captured when the row was last bound.

Rows must keep behaving as they do today when no listener is set. The click handling is therefore conditional. With a listener, the name is tagged with `Integer.valueOf(position)` and the shared handler is attached. Without one, the row calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters here, because setting any listener, even null, can make the view clickable again. This handles recycling: a row bound while a listener was present and then rebound after the listener was cleared will neither keep the handler nor swallow touches meant for the parent list. The tag is still cleared first, so with no listener it stays null as it is today.

The handler guards against stale state. It ignores the tap if the listener has since been cleared, if the tag is not an `Integer`, if `majors` is null, or if the position is now at or beyond `majors.size()`. That last case can happen when `setModels` swaps in a shorter list just before the tap is delivered.

For example, take a list holding "A" and "B" with a listener set. Tapping the second row calls `onSubMajorClick(1, B)`. Today the same tap does nothing, and the tag stays null. If no listener is ever set, the same two rows render "A" and "B", are not clickable, and carry a null tag, the same as now. A test should pin down that a tap reports the correct position and model after recycling. It should check that clearing the listener makes rows non-clickable again. It should also check that a tap whose position is out of range after `setModels` with a shorter list is ignored. The existing two-argument constructor call is unaffected.

@@ -24,6 +24,33 @@
 	private LayoutInflater vInflater = null;
 	private ArrayList<SubMajorModel> majors = null;
 	private Context mContext = null;
+	private OnSubMajorClickListener clickListener = null;
+
+	/** Receives taps on a sub-major name; position and model refer to the list currently held. */
+	public interface OnSubMajorClickListener {
+		void onSubMajorClick(int position, SubMajorModel model);
+	}
+
+	// Shared by every row: the tapped position is read back from the name's tag.
+	private final View.OnClickListener nameClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (clickListener == null || !(tag instanceof Integer) || majors == null) {
+				return;
+			}
+			int pos = (Integer) tag;
+			if (pos < 0 || pos >= majors.size()) {
+				return;
+			}
+			clickListener.onSubMajorClick(pos, majors.get(pos));
+		}
+	};
+
+	public void setOnSubMajorClickListener(OnSubMajorClickListener listener) {
+		this.clickListener = listener;
+		this.notifyDataSetChanged();
+	}
 
 	public SubMajorNormalAdapter(Context con, ArrayList<SubMajorModel> majors) {
 		this.mContext = con;
@@ -54,6 +81,13 @@
 		SubMajorModel data = majors.get(position);
 	
 			vh.tvName.setText(data.getName());
+		if (clickListener != null) {
+			vh.tvName.setTag(Integer.valueOf(position));
+			vh.tvName.setOnClickListener(nameClickHandler);
+		} else {
+			vh.tvName.setOnClickListener(null);
+			vh.tvName.setClickable(false);
+		}
 		return convertView;
 	}
 
